The star field can silently end up in a broken state. If it is built or resized while the screen reports a zero or negative size, the resize ratios become infinite or NaN. From then on the stars sit at garbage positions and never recover, and nothing tells anyone why the background looks empty. I want the field to report these situations in the log: degenerate sizes when it is created or resized, and stars that have ended up at non-finite positions. Each warning should say which sizes were involved. Normal creation and resizes should leave a quiet, low-level trace. The per-frame path must not spam the log.

The constructor stores width and height and scatters stars with `random.nextFloat() * width` and `random.nextFloat() * height`. When either dimension is zero, every star gets the same coordinate on that axis. `resize` then computes `scaleX = (float)newWidth / width` and `scaleY = (float)newHeight / height`. The existing comment already admits that a zero there makes the ratios infinite or NaN and that velocities are not scaled. Nothing reports this. The positions are multiplied by the bad factor and the field carries on drawing.

A NaN position never heals. In `update`, `returnDx = star.originalX - star.currentX` is NaN when either side is NaN, so the spring step adds NaN back. An infinite position is no better, because infinity minus infinity is NaN on the next frame. Once a resize goes wrong, the star list is poisoned for the life of the instance, and `initStars` only runs from the constructor. That is exactly the kind of failure a log line should make obvious.

I use `java.util.logging.Logger` from the standard library in a static `LOGGER` field. The class has no logging at all today, so I need no extra dependency. Only the `Logger` import is new, because I call the convenience methods `warning` and `fine` and never name a `Level`.

There are three places to instrument. In the constructor, a non-positive width or height gets a warning that names the size. The normal case logs at `fine`, with the star count and dimensions, through a supplier so the string is only built when fine logging is enabled. The parameters are not reassigned, so the lambda can capture them.

In `resize`, I log after the two scale factors are computed and before the positions are touched, so the message reflects the state that produced the factors. If the old width or height is non-positive, the factors are the corrupting ones. The warning prints both sizes and both factors, so a resize from 0x0 to 854x480 shows up as factors of Infinity. A new size that is non-positive does not corrupt anything yet. A zero new size does collapse every star onto one edge, and it guarantees that the next resize divides by zero, so that case gets its own warning. Every other resize logs at `fine`. The supplier runs synchronously inside `fine`, so it still sees the old `width` and `height` before the fields are overwritten at the end of the method. I extend the existing comment to say the degenerate cases are now reported, since the comment otherwise suggests they simply pass unnoticed.

The resize warning alone does not prove the stars are broken. A caller might resize twice, and a negative size mirrors positions rather than producing NaN. So the concrete symptom is checked where it shows up. At the end of each iteration of the `update` loop, after the spring and twinkle steps, I count stars whose `currentX` or `currentY` fails `Float.isFinite`. After the loop, a non-zero count produces one warning with the count, the total star count and the current field size.

`update` runs every frame, and a poisoned field stays poisoned, so an unconditional warning would flood the log with hundreds of identical lines per second. A boolean field, set the first time the warning fires, limits it to once per instance. I do not reset the flag on resize, because a valid resize cannot repair NaN positions and a reset would just repeat the same news. The cost on the healthy path is two `Float.isFinite` calls per star, which is negligible next to the `Math.sqrt` already done per star.

There are alternatives. Clamping or rejecting degenerate sizes in `resize` would change what callers get today, for example resizing to 0 and back. The task is to make the failure visible, not to alter the simulation, so none of the arithmetic in `update`, `render` or `resize` changes. Checking positions in `render` would also work, but `render` is the drawing path and receives only a context and alpha. `update` is where positions change, so that is where the check belongs.

Two examples. Under the present code, `new StarField(0, 0)` followed by `resize(854, 480)` computes `scaleX = 854 / 0 = Infinity`. Every star at x = 0 becomes 0 × Infinity = NaN, and nothing is printed. With the new lines, the constructor warns about the 0x0 size, the resize warns with factors Infinity and Infinity, and the first `update` warns once that 420 of 420 stars are at non-finite positions. A normal `resize(1920, 1080)` from 854x480 prints nothing at default levels today or after the change; it only appears when fine logging is enabled.

A test should pin down a few things. Building at 0x0 and resizing must emit the warnings. Repeated `update` calls on a poisoned field must produce exactly one position warning. A healthy field resized between positive sizes must emit no warning at all. Star positions after a healthy resize must stay identical to the present behaviour.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.class_332;
 
@@ -25,10 +26,17 @@
 import r.nexis.utils.render.shape.builders.states.SizeState;
 
 public class StarField {
+    private static final Logger LOGGER = Logger.getLogger(StarField.class.getName());
+
     private final List<Star> stars = new ArrayList<>();
     private final Random random = new Random();
     private int width;
     private int height;
+    /**
+     * Set once non-finite star positions have been reported, so a broken field logs one warning
+     * instead of one per frame. NaN positions never recover, so the flag is never reset.
+     */
+    private boolean invalidPositionsReported;
     
     // Настройки звёздного неба
     private static final int STAR_COUNT = 420;
@@ -88,7 +96,12 @@
     public StarField(int width, int height) {
         this.width = width;
         this.height = height;
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("StarField created with non-positive size " + width + "x" + height
+                + "; stars will not cover the screen and the next resize will scale positions by an infinite or NaN factor");
+        }
         initStars();
+        LOGGER.fine(() -> "StarField initialised with " + stars.size() + " stars over " + width + "x" + height);
     }
     
     /**
@@ -112,6 +125,7 @@
     }
     
     public void update(int mouseX, int mouseY) {
+        int invalidStars = 0;
         for (Star star : stars) {
             float dx = star.currentX - mouseX;
             float dy = star.currentY - mouseY;
@@ -163,6 +177,16 @@
             if (star.twinklePhase > Math.PI * 2) {
                 star.twinklePhase -= Math.PI * 2;
             }
+
+            if (!Float.isFinite(star.currentX) || !Float.isFinite(star.currentY)) {
+                invalidStars++;
+            }
+        }
+        if (invalidStars > 0 && !invalidPositionsReported) {
+            invalidPositionsReported = true;
+            LOGGER.warning("StarField has " + invalidStars + " of " + stars.size()
+                + " stars at non-finite positions (field size " + width + "x" + height
+                + "); they stay broken for the life of this field");
         }
     }
 
@@ -317,9 +341,21 @@
      */
     public void resize(int newWidth, int newHeight) {
         // The ratios are taken against the last known width and height. A zero there
-        // makes them infinite or NaN. Velocities are not scaled.
+        // makes them infinite or NaN, which is logged as a warning below. Velocities are not
+        // scaled.
         float scaleX = (float)newWidth / width;
         float scaleY = (float)newHeight / height;
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("StarField resized from non-positive size " + width + "x" + height
+                + " to " + newWidth + "x" + newHeight + "; scale factors " + scaleX + ", " + scaleY
+                + " will give unusable star positions");
+        } else if (newWidth <= 0 || newHeight <= 0) {
+            LOGGER.warning("StarField resized from " + width + "x" + height + " to non-positive size "
+                + newWidth + "x" + newHeight + "; stars collapse onto an edge and the next resize will corrupt their positions");
+        } else {
+            LOGGER.fine(() -> "StarField resized from " + width + "x" + height + " to "
+                + newWidth + "x" + newHeight + " (scale " + scaleX + ", " + scaleY + ")");
+        }
         
         for (Star star : stars) {
             star.originalX *= scaleX;
